The tests for the frame animation check that a run starts, cycles and can be started again. They never stop a running animation on its own view and then check that the view is left alone. The only stop call is on an animation that never started, and the infinite tests call stop only as cleanup. Per-frame delays are checked only while the view is hidden, never stepping through frames on a visible view or in an infinite run. I want cases that cover these paths, plus an easy way to check a sequence of frames at a fixed step.

The test class builds a plain activity, puts an ImageView in it as content, and reads which drawable resource the view holds through the shadow's getCreatedFromResId. It advances the paused main looper with idle in 10 ms steps. Each existing case starts an animation, idles, and compares frame() against one of R.drawable.icon_1, icon_2 or icon_3. The one-shot case shows that after the last frame the run returns to icon_1 and then leaves the view alone: an image set by hand, icon_16, is still there 500 ms later.

Stopping is barely covered. stoppingOneAnimationLeavesAnotherRunning calls stop on an animation that never started, and on a different view. The two infinite cases call stop at the end, but only so nothing stays scheduled, and nothing is asserted afterwards. If stop on a running animation failed to cancel its pending frame, every test would still pass. For an infinite run that is the only way it ever ends, so the behaviour matters.

Per-frame delays have the same gap. The only case using the constructor that takes an int array of delays hides the view first. It checks that icon_1 is still shown 100 ms after the view reappears. Nothing shows that, with the view visible throughout, those delays advance the frames at all, or that an infinite run built this way wraps around. A broken visible path would pass today.

I plan to add cases, not change the class under test. The file only reaches the animation through its two constructors, start, stop and setInfinitive, and that is enough.

For stopping, I reuse the pattern the one-shot test already trusts: set icon_16 by hand after stopping, idle 500 ms, and expect icon_16 still there. I deliberately avoid asserting which frame the view shows right after stop. Whether stop resets to the first frame or leaves the current one is probably up to the animation class, and a test should not lock that in without reason. Setting an image by hand and watching it survive asks only what matters: no further frame is drawn.

I want two stop cases, one infinite and one one-shot stopped midway, because the two runs probably end through different branches. In the infinite case the run is started, and after 10 + 100 ms it should show icon_2, matching the timing the one-shot test's comment states for 100 ms frames. Then it is stopped, icon_16 is set, and 500 ms later icon_16 must remain. Under today's lines, a stop that did not cancel the pending frame would let icon_3 replace icon_16 about 100 ms later, and this new assertion would catch it.

Checking several frames in a row is repetitive: idle, assertEquals, idle, assertEquals. I will add a small private helper, assertFrames, that takes a step in milliseconds and the expected resources. It reads the first frame at once and idles one step before each later one. Each assertion carries a message naming the frame index, so a failure says which step went wrong. Existing cases keep their explicit calls, so no current check changes or loosens.

With the helper, the midway one-shot case starts, idles 10 ms and checks icon_1 then icon_2 at a 100 ms step, which brings it to 110 ms. It then stops, sets icon_16 and idles 500 ms. Without the stop, the run would go on to icon_3 at 210 ms and back to icon_1 at 310 ms, overwriting icon_16. With a working stop, icon_16 stays.

For per-frame delays on a visible view, the run uses new int[] { 100, 100, 100 }, idles 10 ms, and checks icon_1, icon_2 and icon_3 at a 100 ms step, that is at 10, 110 and 210 ms. I keep the delays equal on purpose. Which frame each array entry belongs to is probably settled in the animation class, and equal values test stepping without guessing that mapping. The infinite per-frame case mirrors anInfiniteRunGoesRound: after 10 + 4 * 100 ms it expects icon_2, showing the run wrapped, and then stops so nothing stays scheduled.

The header comment at the top of the file lists what the other tests check. Once these cases exist it would be incomplete, so I extend it to mention that stopping a running animation leaves the view alone and that per-frame delays step through the frames of a visible view. No names other files might use change. Only the private helper and new test methods appear, the constructor and the frame() reader stay as they are, and each test still gets its own activity and view.

@@ -3,8 +3,9 @@
  * the view holds as the paused main looper advances in 10 ms steps. With 100 ms per frame the
  * first frame shows within 10 ms; a one-shot run ends back on the first frame and then leaves the
  * view alone, and an infinite run keeps cycling until stopped. Other tests check restarting after
- * the end, that stopping one animation leaves another running, and that per-frame delays wait
- * while the view is hidden.
+ * the end, that stopping one animation leaves another running, that stopping a running animation
+ * leaves its view alone, that per-frame delays step through the frames of a visible view and that
+ * they wait while the view is hidden.
  */
 package com.telrelor.tools;
 
@@ -48,6 +49,19 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the frames the view shows at a fixed step: the first is read at once, each later one
+     * after another step on the main looper.
+     */
+    private void assertFrames(int stepMs, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                idle(stepMs);
+            }
+            assertEquals("frame " + i, expected[i], frame());
+        }
+    }
+
     @Test
     public void stepsThroughItsFramesAndAOneShotRunStopsAfterTheLast() {
         // At 100 ms per frame the view shows icon_1 at 10 ms, icon_2 at 110, icon_3 at 210 and
@@ -82,6 +96,20 @@
     }
 
     @Test
+    public void stoppingAnInfiniteRunLeavesTheViewAlone() {
+        FramesSequenceAnimation animation = new FramesSequenceAnimation(view, FRAMES, 100);
+        animation.setInfinitive(true);
+        animation.start();
+        idle(10 + 100);
+        assertEquals(R.drawable.icon_2, frame());
+        // Once stopped, an image set by hand stays for 500 ms, so no later frame replaced it.
+        animation.stop();
+        view.setImageResource(R.drawable.icon_16);
+        idle(500);
+        assertEquals(R.drawable.icon_16, frame());
+    }
+
+    @Test
     public void aOneShotRunPlaysAgainWhenStartedAfterItEnds() {
         FramesSequenceAnimation animation = new FramesSequenceAnimation(view, FRAMES, 100);
         animation.start();
@@ -92,6 +120,20 @@
         animation.start();
         idle(10);
         assertEquals(R.drawable.icon_2, frame());
+    }
+
+    @Test
+    public void stoppingAOneShotRunMidwayLeavesTheViewAlone() {
+        FramesSequenceAnimation animation = new FramesSequenceAnimation(view, FRAMES, 100);
+        animation.start();
+        idle(10);
+        assertFrames(100, R.drawable.icon_1, R.drawable.icon_2);
+        // Stopped at 110 ms, the run must not go on to icon_3 or back to icon_1 over the image
+        // set by hand.
+        animation.stop();
+        view.setImageResource(R.drawable.icon_16);
+        idle(500);
+        assertEquals(R.drawable.icon_16, frame());
     }
 
     @Test
@@ -120,4 +162,25 @@
         // become visible.
         assertEquals(R.drawable.icon_1, frame());
     }
+
+    @Test
+    public void perFrameDelaysStepThroughTheFramesOfAVisibleView() {
+        // With the view visible throughout, per-frame delays of 100 ms show icon_1 at 10 ms,
+        // icon_2 at 110 and icon_3 at 210.
+        new FramesSequenceAnimation(view, FRAMES, new int[] { 100, 100, 100 }).start();
+        idle(10);
+        assertFrames(100, R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3);
+    }
+
+    @Test
+    public void anInfiniteRunWithPerFrameDelaysGoesRound() {
+        FramesSequenceAnimation animation =
+                new FramesSequenceAnimation(view, FRAMES, new int[] { 100, 100, 100 });
+        animation.setInfinitive(true);
+        animation.start();
+        // As with a single delay, 410 ms land on icon_2 after wrapping past icon_3.
+        idle(10 + 4 * 100);
+        assertEquals(R.drawable.icon_2, frame());
+        animation.stop();
+    }
 }
